Saving a batch lesson update twice before the first answer arrives sends the same change to the server twice, and the view then hears two results. Lessons whose update is still under way should not be sent again. The user should be told to wait instead, and updates for a different selection should still go out. Once an update has ended in any way, including with a conflict, the same lessons must be accepted again. An update that ends with no answer at all currently leaves the progress dialog up. It should close the dialog and tell the user that no result came.

At present `updateLessons` begins with `mView.showProgressDialog()` and goes straight on to build the `calMultiUp` call. Nothing in it records that an update has been sent, so each call to the method is a new request, whatever is still on its way. The progress dialog is the only thing between the user and a second save, and whether it really blocks input is up to the view.

A repeat matters more here than for a plain overwrite. The request probably carries a date change relative to where the lessons now stand, in which case two accepted posts would move them twice; that still has to be checked against the server. Even if the repeat is harmless there, the view is told the outcome twice, and the first answer dismisses the dialog while the second request is still running.

The other gap sits in the subscriber. `onCompleted` has an empty body, and the dialog is dismissed only in `onError` and `onNext`. A stream that completes without emitting anything therefore reaches neither, and the dialog stays. Today that is a stuck dialog; once I remember running updates, it would also lock those lessons out for as long as the presenter lives. So both things belong together: if I track the start of an update, I have to recognise every way it can end.

I track updates by the pair of `batchID` and `calIDs` in a set, not with one boolean. A boolean would be shorter, but it would refuse an update for other lessons, which goes out today. The model is left out of the key on purpose: a second save with altered fields for the same lessons, while the first is undecided, is just as risky. The same holds for `skipConflict`, since no conflict answer can have been seen yet. A refused call gets a message, because dropping it silently could make an altered form look saved.

The key compares the ID strings as they are. A selection of "11,12" and one of "12,11" count as different, and so do selections that merely overlap. I accept that, because a repeated save from the same screen probably passes the same string, and splitting it here would mean assuming a separator format that these lines do not establish.

Take `updateLessons("11,12", "5", model, false)` called twice in a row. Under the present lines the dialog is shown twice and two requests go out. Under the new ones the first call stores the pair ("5", "11,12") and proceeds; for the second, `add` returns false, the view shows "这些课程正在修改中,请等待结果", and the method returns before the dialog or the network is touched. A call for "13" in batch "5" still goes through. For a stream that completes empty, the present code does nothing at all, while the new code dismisses the dialog, frees the pair and shows "未收到修改结果,请刷新后确认". I word it as a request to refresh and check, because the absence of an answer does not prove that the server changed nothing.

The order at the end of an update is important. The view may react to conflict data by calling `updateLessons` again from inside its callback, this time skipping the conflict check. The pair therefore has to be released before the view hears the result, or that legitimate resend would be refused. Then the first stream's `onCompleted` arrives while the resend may still be running, and it must neither free the resend's pair nor close its dialog. An `ended` flag held by each subscriber settles this: the clean-up runs once per update, and a completion after an answer does nothing.

The set has to be declared above the `init` block, because `init` hands `this` to the view and the property should exist by then. I use no locking. `preHandle` probably delivers results on the main thread, where the view calls arrive as well, but that assumption needs confirming. The comments that describe how the dialog is dismissed also have to change, since an empty completion now counts as an ending.

Tests should pin down one request and one message for a repeated selection, and two requests for two different selections. They should also cover acceptance of the same lessons after an error, after an empty completion, and from within the conflict callback, followed by the first stream's completion. In that last case a third call made before the resend is answered must still be refused.

@@ -2,7 +2,8 @@
  * Sends a batch lesson update built from a LessonMultiModel and passes the result to the bound
  * view. The constructor registers itself with the view. updateLessons shows a progress dialog and
  * posts the model's fields through the lesson API. It then hands the response or the error back to
- * the view, dismissing the dialog on either path.
+ * the view, or a message if the call ends without either, dismissing the dialog on every path.
+ * Lessons whose update is still running are not sent a second time.
  */
 package com.quataro.jwb.lesson_edit.multi
 
@@ -14,6 +15,10 @@
 import rx.Subscriber
 
 class Presenter constructor(var mView: Contract.View) : Contract.Presenter {
+    // Batch ID and lesson IDs of every update that was sent and has not ended yet. Declared before
+    // init, which already hands this presenter to the view.
+    private val mRunning = mutableSetOf<Pair<String?, String?>>()
+
     init {
         mView.setPresenter(this)
     }
@@ -24,8 +29,16 @@
      * When skipConflict is true the last argument is "0", and when it is false the last argument
      * is "1". When keepAssistantTeacher is false, both assistant teacher IDs are sent as "0"
      * instead of the model's teachers.
+     *
+     * While an update for the same batchID and calIDs is still running, nothing is sent and the
+     * view only gets a message, even if the model or skipConflict differs.
      */
     override fun updateLessons(calIDs: String?, batchID: String?, model: LessonMultiModel, skipConflict: Boolean) {
+        val selection = Pair(batchID, calIDs)
+        if (!mRunning.add(selection)) {
+            mView.showMessage("这些课程正在修改中,请等待结果")
+            return
+        }
         mView.showProgressDialog()
         RetrofitNetwork.getInstance().retrofit
                 .create(RetrofitApi.lesson::class.java)
@@ -49,16 +62,33 @@
                         if (skipConflict) "0" else "1")
                 .compose(RetrofitNetwork.preHandle())
                 .subscribe(object : Subscriber<LessonAddConflictBean>() {
-                    override fun onCompleted() {}
-                    // onCompleted does nothing, so the progress dialog must be dismissed
-                    // separately here and in onNext.
+                    private var ended = false
+
+                    // Runs once per update, and before the view hears the result: the view may
+                    // send the same lessons again from inside its callback, and a later
+                    // onCompleted of this update must not release that new one.
+                    private fun end() {
+                        if (ended) return
+                        ended = true
+                        mRunning.remove(selection)
+                        mView.dismissProgressDialog()
+                    }
+
+                    override fun onCompleted() {
+                        // Only a stream that ended without any answer still has work to do here.
+                        if (!ended) {
+                            end()
+                            mView.showMessage("未收到修改结果,请刷新后确认")
+                        }
+                    }
+
                     override fun onError(e: Throwable) {
-                        mView.dismissProgressDialog()
+                        end()
                         mView.showMessage(e)
                     }
 
                     override fun onNext(bean: LessonAddConflictBean) {
-                        mView.dismissProgressDialog()
+                        end()
                         // A suc value of "1" means the update succeeded. Otherwise, a "1" in hasCr
                         // or hasCt hands the conflict data to the view. Any other combination
                         // falls through to a fixed message.
